The logger's fallback path is hard to read. When the Android log cannot be reached, six separate catch handlers each repeat the same standard-output line, so any change to the fallback format has to be made six times and kept in step by hand. The exception-taking error, warning and debug methods also check the debug flag and then go through the string methods, which check it again. I want one fallback handler and one flag check per call. Output, levels and behaviour on both Android and a plain JVM must stay exactly as they are.

printLog tries to reach android.util.Log by reflection. It resolves the class, finds the static method named by levelName with two String parameters, and invokes it with a null receiver. Any of six checked or runtime reflection failures lands in its own catch block. All six blocks print the same thing, "[" + tag + "] " + s, to standard output. A comment in the first block even says every failure prints the same line. The repetition carries no meaning. It is just eighteen lines where one handler would do, and a trap for whoever changes the fallback format next and misses one of the copies.

I see two ways to collapse it. The first is a single catch of Exception. That would also swallow any other RuntimeException thrown during lookup or invocation, so it widens what gets turned into a standard-output line. The second is a Java 7 multi-catch that names exactly the same six types. I take the multi-catch because the set of caught exceptions stays identical. None of the six is a subtype of another, so the union compiles. Four of them are reflective-operation exceptions and SecurityException and IllegalArgumentException are runtime exceptions, and they all sit side by side in one clause. This depends on the project building at Java 7 or later. That is probably already true for a Maven-style layout, but it still has to be checked against the build settings. I keep the existing comment on the single remaining handler, where it is still accurate.

The second weakness is in the three exception overloads. error(String, Exception) checks bEnableDebug and then calls error(String, String), which checks bEnableDebug again before reaching printLog. warning and debug follow the same pattern. The outer check matters. It keeps e.getLocalizedMessage() from being evaluated, and from throwing on a null e, while logging is off. The inner check adds nothing on this path. I keep the outer guard and have each exception overload call printLog directly with its level constant: ANDROID_LOG_METHOD_ERROR, ANDROID_LOG_METHOD_WARNING or ANDROID_LOG_METHOD_DEBUG. That is the same call the string overload would have made. Each public method now checks the flag exactly once.

I do not move the guard into printLog. The exception overloads would then evaluate getLocalizedMessage() even when logging is disabled. A caller that passes a null exception while debugging is off would start getting a NullPointerException, which it does not get today. The comment in error(String, Exception) says e must be non-null and that a null message is logged as is. Both statements stay true, because the message still goes through unchanged as s.

Here is an example on a plain JVM with logging enabled. Some utility class calls Logger.debug with tag "FileUtil" and the message "[load] Exception = java.io.IOException: x". Today Class.forName throws ClassNotFoundException, the first catch runs, and standard output gets "[FileUtil] [load] Exception = java.io.IOException: x". With the merged handler the same exception is caught by the union clause and the same line is printed. On Android the lookup succeeds, Log.d is invoked with the tag and message, and no handler runs, both before and after.

For the exception overloads, take error("Mutex", e) where e's localized message is "timeout" and logging is enabled. Today the call goes error → error(String, String) → printLog("e", "Mutex", "timeout"). Afterwards it goes straight to printLog("e", "Mutex", "timeout"). With logging disabled, both versions return without touching e.

There is one tiny difference. Since bEnableDebug is a plain static field, another thread could today disable logging between the two checks and suppress a message that had already passed the first one. Without the second check that window is gone. I think that is harmless and arguably more consistent. Nothing else in the class refers to the individual catch blocks, and the public signatures do not change. The existing callers' debug(String, String) calls compile and behave as before.

A test should run on a plain JVM with output captured. It should enable logging and call each of error, warning and debug with both a String and an Exception, then assert the exact "[tag] message" lines. It should also check that with logging disabled, passing a null Exception produces no output and no exception. That pins down both the single fallback format and the guard placement.

@@ -39,7 +39,7 @@
 	public static void error(String tag, Exception e) {
 		// e must be non-null. Its message may be null, and that null is logged as is.
 		if (bEnableDebug)
-			error(tag, e.getLocalizedMessage());
+			printLog(ANDROID_LOG_METHOD_ERROR, tag, e.getLocalizedMessage());
 	}
 
 	/**
@@ -63,7 +63,7 @@
 	 */
 	public static void warning(String tag, Exception e) {
 		if (bEnableDebug)
-			warning(tag, e.getLocalizedMessage());
+			printLog(ANDROID_LOG_METHOD_WARNING, tag, e.getLocalizedMessage());
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 */
 	public static void debug(String tag, Exception e) {
 		if (bEnableDebug)
-			debug(tag, e.getLocalizedMessage());
+			printLog(ANDROID_LOG_METHOD_DEBUG, tag, e.getLocalizedMessage());
 	}
 
 	/**
@@ -121,25 +121,11 @@
 			// as two Strings.
 			method.invoke(null, new Object[] { tag, s });
 
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+				| IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException e) {
 			// Every lookup or invoke failure prints the same "[tag] message" line.
 			System.out.println("[" + tag + "] " + s);
-
-		} catch (SecurityException e) {
-			System.out.println("[" + tag + "] " + s);
-
-		} catch (NoSuchMethodException e) {
-			System.out.println("[" + tag + "] " + s);
-
-		} catch (IllegalArgumentException e) {
-			System.out.println("[" + tag + "] " + s);
-
-		} catch (IllegalAccessException e) {
-			System.out.println("[" + tag + "] " + s);
-
-		} catch (InvocationTargetException e) {
-			System.out.println("[" + tag + "] " + s);
-
 		}
 
 	}
